The Dump button always looks available, even when it cannot do anything useful. With no layout script selected, a click is silently ignored, and the user gets no hint why. While a dump is still running, another click starts a second one, so two background tasks can write to the same destination at once. The button should be available only when a layout is selected and no dump from this panel is in progress. The destination path should also stay fixed until the running dump ends, however it ends, and then become editable again.

The button is a plain `JButton` that nothing here ever disables. Its handler, `dump()`, starts with `layoutBox.item ?: return`, so with an empty selection a click goes in and nothing comes out: no task, no message. That state is easy to reach, because the init block restores the layout from stored settings, and a stored name whose script has since gone probably leaves the combo empty. The user then faces a live button that ignores them.

The opposite case is worse. Once a script is selected, each click prepares it and queues a fresh `Task.Backgroundable`, with no memory of an earlier one. A double click, or an impatient second click on a large schema, gives two tasks for the same panel. Both build a consumer for the destination directory, so they can write the same files side by side and each report its own result.

What is missing is one piece of state, whether a dump from this panel is under way, and one rule that derives the controls from it. I add a private `dumpRunning` flag whose setter calls `updateDumpControls()`, and that function computes `dumpBtn.isEnabled` as `!dumpRunning && layoutBox.item != null`. Having a single function compute the answer matters because two independent things feed it: the selection and the running task. If each handler set the button by itself, choosing another layout during a dump would switch the button back on too early.

The path field needs to follow the same flag. The task works with the destination directory in the background, and as far as I can tell it takes that from the field while it runs, not from a value captured at the click. Text edited halfway through could therefore make the closing refresh look at a different folder from the one written. Locking the field for the duration settles that and also shows which destination is in use. The layout combo can stay usable, since `dump()` takes the script into a local value before anything is queued.

I could instead keep the button enabled and return early from `dump()` when a task is running. That would prevent the overlap, but it would add a second kind of silent click to the one I am trying to get rid of. A message explaining the refusal would need new bundle text, and a disabled button says enough for this purpose. The `?: return` stays, because the item is nullable and the code below it needs a real script.

The order inside `dump()` deserves care. The flag goes up after `ExtensionScriptsUtil.prepareScript(script)`, so if preparation throws, no task has been queued and the controls remain usable. It goes up before the task is queued, because a task may run synchronously in some environments. In that case `onFinished` would fire inside `queue()`, and raising the flag afterwards would leave the panel locked for good.

For the release I use the task's `onFinished` rather than `onSuccess` or the end of `run`. The platform calls it after success, failure and cancellation alike, and on the UI thread by default, which is where Swing components must be touched. The click handler runs on that thread too, so the flag needs no locking. A run that gives up early, for example because the destination is rejected, also ends there, and the user gets the path field back to correct it.

In the init block, the stored settings are applied before the combo's action listener is attached, so the listener never sees the restored selection. That is why `updateDumpControls()` also has to be called once directly at the end. In the listener I update the controls first and then call `onSettingsChanged()`, which is still called once per action as it is now. The overview comment at the top also needs to mention the new availability rule, and the remark in `dump()` about the button doing nothing no longer holds.

Two cases show the difference. With `layoutBox.item` null and no dump running, the present button is enabled and a click returns at the first statement; afterwards the condition is `true && false`, so the button is disabled until a script is chosen. With a script selected and two quick clicks, the present code queues two tasks; afterwards the first click raises the flag, the condition becomes `false && true`, and the second click has no effect because a disabled button fires no action.

A test should build the panel with no layout and expect a disabled button, then select one and expect it enabled. With a `generate` callback that blocks, it should check that the button and path field are both disabled, that switching layouts does not re-enable the button, and that both return once the callback completes. The same check with a callback that throws pins down the failure path.

@@ -3,7 +3,8 @@
  * layout scripts with a gear toolbar for adding or editing them, and a Dump button. The path and
  * layout properties load the initial state from the settings and expose the current choice back as
  * strings. Changing the layout selection calls onSettingsChanged, and the path field has its own
- * change listener. Dump checks that a layout script is selected and prepares it, then runs a
+ * change listener. Dump is enabled only while a layout script is selected and no earlier dump is
+ * running, and the path field is locked during a dump. Dump prepares the selected script, then runs a
  * background task. That task builds a file-writing consumer for the destination directory, hands
  * it to the generate callback, refreshes the written files in the IDE and posts a success or error
  * notification.
@@ -88,6 +89,16 @@
 
   private val dumpBtn = JButton(DatabaseBundle.message("button.dump"))
 
+  /**
+   * True from just before a dump is queued until its task ends, whatever the outcome. It is read
+   * and written on the UI thread only, and every change is reflected in the controls at once.
+   */
+  private var dumpRunning = false
+    set(value) {
+      field = value
+      updateDumpControls()
+    }
+
   val component: JComponent
 
   init {
@@ -124,7 +135,12 @@
     initializeOutputSettingsFields(settings)
 
     pathField.textField.document.addDocumentListener(ScriptFileLayoutPanelPathChangeListener(this))
-    layoutBox.addActionListener { onSettingsChanged() }
+    layoutBox.addActionListener {
+      updateDumpControls()
+      onSettingsChanged()
+    }
+    // The listener above has not seen the restored selection, so the initial state is set here.
+    updateDumpControls()
   }
 
   private fun initializeOutputSettingsFields(settings: ScriptGeneratorSettings) {
@@ -160,11 +176,24 @@
     override fun getChildren(e: AnActionEvent?): Array<AnAction> = c
   }
 
+  /**
+   * Derives the state of the controls from the layout selection and the running dump. The layout
+   * combo stays usable during a dump, because the task keeps the script it was started with.
+   */
+  private fun updateDumpControls() {
+    dumpBtn.isEnabled = !dumpRunning && layoutBox.item != null
+    // The task works with the destination from this field, so it must not change under a running dump.
+    pathField.isEnabled = !dumpRunning
+  }
+
   private fun dump() {
-    // With no layout selected, the button does nothing.
+    // The button is disabled with no layout selected, so this only guards the nullable item.
     val script = layoutBox.item ?: return
     // The script is prepared on the calling thread before the background task is queued.
     ExtensionScriptsUtil.prepareScript(script)
+    // Set only after the preparation, so a failure there leaves the controls usable, and before
+    // the task is queued, so that onFinished always comes later.
+    dumpRunning = true
     object : Task.Backgroundable(project, DatabaseBundle.message("scriptGen.ui.generationStatus.generatingScriptToFile")) {
       override fun run(indicator: ProgressIndicator) {
         try {
@@ -201,6 +230,12 @@
         }
 
       }
+
+      // Called on the UI thread after success, failure and cancellation alike, so the controls
+      // are always released.
+      override fun onFinished() {
+        dumpRunning = false
+      }
     }.queue()
   }
 
